The launcher's application list jumps back to the top every time it is rebuilt. That happens on every return to the screen, after login or logout, and whenever the notification map changes, so a user who scrolled down to an app loses their place as soon as a badge updates or they come back from a launched app. The same happens when the activity is recreated, for example on rotation. The list should stay on the application that was at the top before the rebuild, even when the login header appears or disappears, or the list's contents shift.

Today onAppListUpdated builds a new application list from ApplicationList and wraps it in a new AppListAdapter. It then calls applicationList.setAdapter and finally updateListHeaders. It runs from refreshUi, which onStart calls. It also runs from the notification observer whenever the user is logged in, and on ExtraApplicationsUpdatedEvent. Setting a new adapter on a ListView resets its scroll state, so every one of these triggers puts the first row back at the top. Nothing in the activity records where the user was, and nothing puts the list back there.

The place to fix this is onAppListUpdated itself, because every rebuild goes through it. Before the old list is replaced, I record which application is at the top and how far its row is scrolled. After the new adapter is set and updateListHeaders has settled the header and footer, I scroll back to that application. Restoring before updateListHeaders would be wrong. The header count can change in that call: the terms or login header is removed when the user is logged in, and added when they are logged out. Every list position after the header moves by one when that happens.

For the same reason I store the position as an application index, not as a raw ListView position. The index is getFirstVisiblePosition minus getHeaderViewsCount. Take a logged-out user with the header present and the fourth row at the top. The first visible position is 3, so the application index is 2. After they log in, the header is gone and the rebuilt list is scrolled to position 0 + 2. Today that same login drops them back at position 0. If the index comes out negative, the header itself is on screen, and I treat the list as being at the top. In that case nothing is restored, because a new adapter already starts at the top.

An index alone is fragile. Logging in can change which applications are built, since apps with a role or with useAuthentication may appear or move. So I also keep the title of the application that was first visible. On restore, I look for an application with the same title using TextUtils.equals, which the file already imports and which handles null. If none is found, I fall back to the remembered index, capped at the last application. When the index had to be capped, the remembered pixel offset belongs to a row that no longer exists, so I use an offset of 0 instead. A full match restores both the row and the offset.

Here is a concrete case. A logged-in user has no header and has scrolled so that the sixth application, index 5, has its top edge 40 pixels above the list's top. A new notification arrives, and the observer calls onAppListUpdated(null). At present the list ends at position 0 with offset 0. With the change, rememberListPosition records index 5, that row's title and offset -40. After the rebuild, restoreListPosition finds the same title at index 5 and calls setSelectionFromTop(0 + 5, -40), so the screen looks the same as before.

I compute the offset as the first child's getTop minus the list's getPaddingTop. setSelectionFromTop measures its distance from the top edge inside the padding, so the value I record and the value I pass back use the same reference. If the first visible row is the footer with the user details, the index is at or past the end of the list. I then record the last application with an offset of 0 instead of an index the adapter does not have.

The subtle part is when rebuilds happen back to back before a layout pass. onStart runs refreshUi, and runOnUiThread runs its runnable at once when called on the main thread, so the adapter is set and setSelectionFromTop is called. Right after that, the notification LiveData probably delivers its current value as the activity becomes started, and that triggers a second rebuild. At that moment the ListView has had no layout yet. setAdapter has removed its child views, and getFirstVisiblePosition does not yet reflect the pending selection. If I recorded the position then, I would record the top and lose the value I had just restored. So rememberListPosition records nothing while the list has no adapter or no child views, and keeps the previous values. The second rebuild then restores the same values again. The same guard covers the very first rebuild in onStart, when no adapter has been set yet.

For recreation, I add onSaveInstanceState. It records the current position and writes the index, title and offset into the Bundle under private keys. onCreate reads them back right after applicationList is found. The first rebuild in onStart has no adapter to read from, so it keeps the restored values and applies them. The index defaults to -1 when there is no saved state, which means no restore. A fresh launch therefore behaves exactly as it does today. The Bundle only carries instance state, so no stored preference or server-facing format is involved. The terms-acceptance preferences are not touched.

The ListView saves and restores its own state as part of the view hierarchy. That probably helps only on recreation, and it counts raw positions including the header, so it cannot handle a header change or a rebuild while the activity is alive. Relying on it is not enough. I could instead keep one adapter and update its list in place with notifyDataSetChanged, which would keep the scroll state for free. But the adapter deliberately takes a fresh session snapshot on construction, and the file's comments rely on a new adapter for each rebuild. Changing that is a larger change in behaviour than this feature needs.

Two comments become incomplete. The class header comment now mentions that rebuilds keep the scroll position, including across recreation. The comment in onAppListUpdated about the fresh adapter now explains that setting it scrolls to the top and that the position is restored afterwards. It also says why the restore comes after updateListHeaders. The refreshUi comment about the footer stays true, because the footer is still added by updateListHeaders before refreshUi looks up the user details view.

Nothing callers rely on changes. The public constants, installedVersionIsTooOld, getDownloadProgressView, getNameText, showPasswordExpiry, onRequestPermissionsResult, onBackPressed and onLogoutClicked keep their signatures and results. The new methods and fields are private, and the only overridden method added is onSaveInstanceState, which calls super first.

A test should build the activity with enough applications to scroll, and scroll so that a known application is at the top. It should then trigger onAppListUpdated(null) and assert that getFirstVisiblePosition minus the header count still points at that application. It should also simulate a login between the two states, with the header present before and absent after, and check that the same title is at the top. Another case should shrink the list so the remembered index is past its end, and check that the last application is shown with offset 0. A recreation test should check that the position survives onSaveInstanceState and onCreate. A fresh start without saved state should still show position 0.

@@ -5,7 +5,8 @@
  * wires the view models and the notification observer, onStart calls refreshUi, onResume either
  * redirects to AppTooOldActivity or registers on the EventBus, and onPause unregisters. Login,
  * logout and launches go through MainViewModel with Runnable callbacks that call refreshUi. In
- * BYOD_MODE, terms acceptance stored in shared preferences gates login.
+ * BYOD_MODE, terms acceptance stored in shared preferences gates login. Rebuilding the list keeps it
+ * scrolled to the same application, also across recreation of the activity.
  */
 package posti.mobile.postimobile.activities;
 
@@ -90,6 +91,12 @@
 
    private static final String TAG = MainLauncherActivity.class.getSimpleName();
    /**
+    * Saved-state keys for the list scroll position, so it survives recreation of the activity.
+    */
+   private static final String STATE_FIRST_VISIBLE_APPLICATION = "first-visible-application";
+   private static final String STATE_FIRST_VISIBLE_TITLE = "first-visible-title";
+   private static final String STATE_FIRST_VISIBLE_OFFSET = "first-visible-offset";
+   /**
     * Request code for the ByodInstructionsActivity started in onCreate; its result reaches
     * MainViewModel through onActivityResult.
     */
@@ -127,6 +134,14 @@
     * through this weak reference; if the activity has been collected, the install is abandoned.
     */
    private WeakReference<MainLauncherActivity> activityRef;
+   /**
+    * Scroll position of the list, counted in applications so that header changes do not shift it.
+    * A negative index means the list is at the top. The title of the first visible application is
+    * kept as well, so the same row can be found again if the rebuilt list has a different order.
+    */
+   private int savedFirstVisibleApplication = -1;
+   private String savedFirstVisibleTitle;
+   private int savedFirstVisibleOffset;
    private NotificationsViewModel notificationsViewModel;
    private DeviceViewModel deviceViewModel;
 
@@ -180,6 +195,9 @@
     */
    @Subscribe(threadMode = ThreadMode.MAIN)
    public void onAppListUpdated(ExtraApplicationsUpdatedEvent event) {
+      // Taken from the old list before it is replaced.
+      rememberListPosition();
+
       applications = ApplicationList.build(
             this,
             SessionStore.getSafeSession(this),
@@ -187,13 +205,17 @@
             ""
       );
 
-      // A fresh adapter is made on each call, and it captures the session as it stands now.
+      // A fresh adapter is made on each call, and it captures the session as it stands now. Setting
+      // it scrolls the list back to the top, so the remembered position is restored below.
       adapter = new AppListAdapter(applications);
       applicationList.setAdapter(adapter);
 
       // Headers and footers are adjusted after the adapter is set, because the login state may
       // have changed since the last build.
       updateListHeaders();
+
+      // Restored only after the headers are settled, because the header count shifts positions.
+      restoreListPosition();
    }
 
    public void onChangePasswordClicked(View view) {
@@ -227,6 +249,13 @@
       setupToolbar();
 
       applicationList = findViewById(R.id.content_container);
+
+      // Applied by the first rebuild in onStart, since no adapter is set yet to overwrite it.
+      if (savedInstanceState != null) {
+         savedFirstVisibleApplication = savedInstanceState.getInt(STATE_FIRST_VISIBLE_APPLICATION, -1);
+         savedFirstVisibleTitle = savedInstanceState.getString(STATE_FIRST_VISIBLE_TITLE);
+         savedFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+      }
 
       installIcon = getDrawable(R.drawable.ic_cloud_download_black_24dp);
       int intrinsicHeight = installIcon.getIntrinsicHeight();
@@ -384,6 +413,16 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the scroll position across recreation, for example after a rotation.
+      rememberListPosition();
+      outState.putInt(STATE_FIRST_VISIBLE_APPLICATION, savedFirstVisibleApplication);
+      outState.putString(STATE_FIRST_VISIBLE_TITLE, savedFirstVisibleTitle);
+      outState.putInt(STATE_FIRST_VISIBLE_OFFSET, savedFirstVisibleOffset);
+   }
+
+   @Override
    protected void onStart() {
       super.onStart();
       // Refreshing on every start makes login changes made on other screens visible here.
@@ -605,6 +644,71 @@
       return LoginManager.getInstance(this).hasValidSession();
    }
 
+   /**
+    * Records the first visible application and its pixel offset. Nothing is recorded while the
+    * list has no laid-out rows, such as right after an adapter is set, so a position restored but
+    * not yet applied is not lost.
+    */
+   private void rememberListPosition() {
+      if (applicationList == null || applicationList.getAdapter() == null
+            || applicationList.getChildCount() == 0) {
+         return;
+      }
+
+      // Example: with a header and the fourth row at the top, the first visible position is 3 and
+      // the application index is 2.
+      int applicationIndex = applicationList.getFirstVisiblePosition() - applicationList.getHeaderViewsCount();
+      if (applicationIndex < 0 || applications == null || applications.isEmpty()) {
+         // The header is on screen, or there is nothing to scroll, so the list counts as at the top.
+         savedFirstVisibleApplication = -1;
+         savedFirstVisibleTitle = null;
+         savedFirstVisibleOffset = 0;
+         return;
+      }
+
+      if (applicationIndex >= applications.size()) {
+         // The footer is the first visible row, so the last application is remembered instead.
+         applicationIndex = applications.size() - 1;
+         savedFirstVisibleOffset = 0;
+      } else {
+         View firstRow = applicationList.getChildAt(0);
+         savedFirstVisibleOffset = firstRow.getTop() - applicationList.getPaddingTop();
+      }
+      savedFirstVisibleApplication = applicationIndex;
+      savedFirstVisibleTitle = applications.get(applicationIndex).title;
+   }
+
+   /**
+    * Scrolls the rebuilt list back to the remembered application, preferring a row with the same
+    * title and otherwise the same index, limited to the last application.
+    */
+   private void restoreListPosition() {
+      if (savedFirstVisibleApplication < 0 || applications == null || applications.isEmpty()) {
+         return;
+      }
+
+      int applicationIndex = -1;
+      if (savedFirstVisibleTitle != null) {
+         for (int i = 0; i < applications.size(); i++) {
+            if (TextUtils.equals(savedFirstVisibleTitle, applications.get(i).title)) {
+               applicationIndex = i;
+               break;
+            }
+         }
+      }
+
+      int offset = savedFirstVisibleOffset;
+      if (applicationIndex < 0) {
+         applicationIndex = Math.min(savedFirstVisibleApplication, applications.size() - 1);
+         if (applicationIndex != savedFirstVisibleApplication) {
+            // The remembered row no longer exists, so its offset would be meaningless.
+            offset = 0;
+         }
+      }
+
+      applicationList.setSelectionFromTop(applicationList.getHeaderViewsCount() + applicationIndex, offset);
+   }
+
    private void refreshUi() {
       // Posted to the UI thread so it can be called from login and logout callbacks.
       runOnUiThread(new Runnable() {
